The code that joins hub slaves to a controller repeats itself. The search works out neighbouring positions in two separate loops, and the three fields that make up a slave's link are set in one place and cleared in another by parallel runs of assignments, the second buried in deeply nested loops and conditions. A future change to the link could easily reach one copy and miss the other, leaving slaves half linked. Please tidy this so each rule is stated once and the release sweep is easy to follow. Which slaves are found, linked or released, and in what order, must stay the same.

Two kinds of repetition stand out here. The first is in the search: the queue is seeded by looping over Direction6.ALL and offsetting controllerPos, and it is grown by looping over the same array and offsetting current. The second is in updateMultiblock, where the link between a slave and its controller is written field by field when a slave is joined, and written field by field again when one is released.

The second one matters more. A link is three values that only make sense together: isConnectedToController, controllerPos and controllerDimension. Joining sets them to true, the position and the dimension, then calls method_5431. Releasing sets them to false, null and null, then calls method_5431. Nothing ties the two runs of assignments to each other, so a fourth link field could be set on joining and forgotten on release, and the compiler would say nothing.

The release side is also hard to read. Its body sits inside the loops over the sweep area, then inside a membership test, then inside a combined null and controllerPos test, with one more condition around the ACTIVE update. The actual rule is short: skip slaves that are still connected, skip positions without a slave entity, skip slaves naming another controller, and clear the rest. I want the code to read in that order.

For the link I settle on one private function that takes the slave entity, a nullable controllerPos and a nullable controllerDimension. The connected flag follows from whether a position is given, so no caller can pass a flag that contradicts it. Joining passes both values and release passes null twice. Separate link and unlink functions would give the steps names, but they would keep the field list in two places, which is the very thing I am trying to remove.

The update of the ACTIVE state must stay outside that function. When a slave is joined, HubSlaveBlock.updateActiveState is called without a further look at the block. When a slave is released, it is called only if the block at that position is still HUB_SLAVE, because a slave being broken has no ACTIVE state any more. Pulling the call into the shared function would mean either dropping that guard or adding a block lookup to the joining path. I prefer to leave the difference where it can be read, with a comment on the joining side explaining it.

For the search, the offset arithmetic belongs with the directions. A function in the companion of Direction6 can return the neighbours of any position in declaration order, and ALL can then become private to that companion, since both loops that use it go away. Seeding becomes a plain addAll, and growing becomes a filterTo into the queue that keeps only positions not yet in checked.

Order is the point to be careful about. The search takes positions from the front of toCheck and stops once maxSlaves is reached, so the order in which neighbours are queued can decide which slaves are kept. Mapping over the array preserves the declared order, and filterTo appends in that same order, so the queue holds the same sequence as before. A set of neighbours, or any sorting, would put that at risk for no benefit.

Take a controller at (10, 64, 10). For DOWN, declared as (0, -1, 0), the present seed loop appends (10, 63, 10), and the mapped version produces the same position in the same slot. If that block is a slave, growing from it considers (10, 62, 10) for DOWN. The present loop appends it only when it is not in checked, and the filter applies exactly that test. The set checked does not change while the neighbours are walked, so computing the list first cannot alter the outcome.

Now take a slave entity at (12, 64, 10) that names the controller at (10, 64, 10) but is not in connectedSlaves. Today it passes both conditions, gets false, null and null, has method_5431 called, and has its ACTIVE state updated if the block is still HUB_SLAVE. With early exits it passes the three skips, goes through the shared function with two nulls, and ends with the same values after the same calls. If it named (40, 64, 10) instead, the present condition is false, and the new comparison skips it, so it is left untouched either way.

The early exits are safe because they all sit directly in the innermost loop, so each continue moves on to the next z and nothing else would have run after the old conditions anyway. The membership test still comes before the entity lookup, which keeps connected positions from being looked up. Comparing controllerPos with != is the exact negation of the present ==, and it handles a slave whose controllerPos is null: null differs from a real position, so that slave is skipped just as it is now.

Both sides also cast the result of method_8321 to HubSlaveBlockEntity, so a small lookup helper returning a nullable entity serves them equally. On the joining side a missing entity means moving on to the next slave, which is what the null check does today. The position itself stays in connectedSlaves, because that collection is not touched by the loop.

I also move the sweep into its own private function, called as the last step of updateMultiblock with the set that has just been linked. The radius stays at 64 and the comment about its size stays true, so I leave both as they are. The comment that speaks of slaves linked just above does have to change, because the linking now happens in another function. I keep its other half, about slaves of other controllers being left alone, next to the comparison it explains. Narrowing the sweep to the configured distance is tempting, but that would change which slaves are released, so it is a separate decision.

Callers should notice nothing. The controller block calls updateMultiblock with its own position, and the slave block calls it with a stored controllerPos or an adjacent position. The signature stays as it is, and every new function is private or sits inside the private Direction6. The one small cost is a short-lived list for each slave visited by the search, which is probably negligible beside a sweep of 2,146,689 positions.

A test would do best to pin the behaviour rather than the helpers. One case should place more slaves than a small cap allows and check exactly which positions are returned, since that guards the queue order. Another should link a slave, take it out of the chain, run updateMultiblock again and check all three link fields together. A third should leave a slave of a different controller inside the sweep area and confirm that its fields are unchanged. Releasing a slave whose block is already gone is worth covering too, because that is the path where the ACTIVE update must not run.

@@ -32,7 +32,11 @@
         DOWN(0, -1, 0);
 
         companion object {
-            val ALL = values()
+            private val ALL = values()
+
+            /** The positions sharing a face with [pos], in the order the directions are declared. */
+            fun neighborsOf(pos: class_2338): List<class_2338> =
+                ALL.map { pos.method_10069(it.x, it.y, it.z) }
         }
     }
 
@@ -48,9 +52,7 @@
         val maxSlaves = SRSConfig.hubMaxSlaves
         val maxDistance = SRSConfig.hubMaxConnectionDistance
 
-        for (dir in Direction6.ALL) {
-            toCheck.add(controllerPos.method_10069(dir.x, dir.y, dir.z))
-        }
+        toCheck.addAll(Direction6.neighborsOf(controllerPos))
 
         while (toCheck.isNotEmpty()) {
             // A maxSlaves of -1 means no cap; otherwise the loop stops as soon as the set reaches
@@ -75,16 +77,30 @@
             // Only slaves extend the search, so any other block ends that path.
             if (blockState.method_26204() == SRSBlocks.HUB_SLAVE) {
                 foundSlaves.add(current)
-                for (dir in Direction6.ALL) {
-                    val neighbor = current.method_10069(dir.x, dir.y, dir.z)
-                    if (neighbor !in checked) {
-                        toCheck.add(neighbor)
-                    }
-                }
+                Direction6.neighborsOf(current).filterTo(toCheck) { it !in checked }
             }
         }
 
         return foundSlaves
+    }
+
+    private fun slaveEntityAt(level: class_1937, pos: class_2338): HubSlaveBlockEntity? =
+        level.method_8321(pos) as? HubSlaveBlockEntity
+
+    /**
+     * Writes all link fields of a slave together. A null controllerPos clears the link, and
+     * controllerDimension must then be null as well. The ACTIVE block state is left to the caller,
+     * because the block of a released slave may already be gone.
+     */
+    private fun setController(
+        slaveEntity: HubSlaveBlockEntity,
+        controllerPos: class_2338?,
+        controllerDimension: String?
+    ) {
+        slaveEntity.isConnectedToController = controllerPos != null
+        slaveEntity.controllerPos = controllerPos
+        slaveEntity.controllerDimension = controllerDimension
+        slaveEntity.method_5431()
     }
 
     fun updateMultiblock(level: class_1937, controllerPos: class_2338) {
@@ -106,16 +122,25 @@
 
         val controllerDimension = level.method_27983().method_29177().toString()
         for (slavePos in connectedSlaves) {
-            val slaveEntity = level.method_8321(slavePos) as? HubSlaveBlockEntity
-            if (slaveEntity != null) {
-                slaveEntity.isConnectedToController = true
-                slaveEntity.controllerPos = controllerPos
-                slaveEntity.controllerDimension = controllerDimension
-                slaveEntity.method_5431()
-                HubSlaveBlock.updateActiveState(level, slavePos, slaveEntity)
-            }
+            val slaveEntity = slaveEntityAt(level, slavePos) ?: continue
+            setController(slaveEntity, controllerPos, controllerDimension)
+            // The scan has just found a slave block here, so unlike on release the block is not
+            // checked again.
+            HubSlaveBlock.updateActiveState(level, slavePos, slaveEntity)
         }
 
+        releaseStaleSlaves(level, controllerPos, connectedSlaves)
+    }
+
+    /**
+     * Clears the link of slaves that were dropped from the multiblock; connectedSlaves holds the
+     * positions that belong to it now.
+     */
+    private fun releaseStaleSlaves(
+        level: class_1937,
+        controllerPos: class_2338,
+        connectedSlaves: Set<class_2338>
+    ) {
         // The sweep covers 129 positions per axis, 2,146,689 in all, centred on the controller,
         // whatever maxDistance is.
         val areaSize = 64
@@ -125,20 +150,17 @@
             for (y in -areaSize..areaSize) {
                 for (z in -areaSize..areaSize) {
                     val checkPos = controllerPos.method_10069(x, y, z)
-                    // Slaves linked just above are skipped, and only links to this exact
-                    // controllerPos are cleared, so slaves of other controllers are left alone.
-                    if (checkPos !in connectedSlaves) {
-                        val slaveEntity = level.method_8321(checkPos) as? HubSlaveBlockEntity
-                        if (slaveEntity != null && slaveEntity.controllerPos == controllerPos) {
-                            slaveEntity.isConnectedToController = false
-                            slaveEntity.controllerPos = null
-                            slaveEntity.controllerDimension = null
-                            slaveEntity.method_5431()
-                            // A slave being broken is released too, but has no ACTIVE state any more
-                            if (level.method_8320(checkPos).method_27852(SRSBlocks.HUB_SLAVE)) {
-                                HubSlaveBlock.updateActiveState(level, checkPos, slaveEntity)
-                            }
-                        }
+                    if (checkPos in connectedSlaves) continue
+
+                    val slaveEntity = slaveEntityAt(level, checkPos) ?: continue
+                    // Only links to this exact controllerPos are cleared, so slaves of other
+                    // controllers are left alone.
+                    if (slaveEntity.controllerPos != controllerPos) continue
+
+                    setController(slaveEntity, null, null)
+                    // A slave being broken is released too, but has no ACTIVE state any more
+                    if (level.method_8320(checkPos).method_27852(SRSBlocks.HUB_SLAVE)) {
+                        HubSlaveBlock.updateActiveState(level, checkPos, slaveEntity)
                     }
                 }
             }
